When a DataService call is slow or fails, nothing in this file helps to diagnose it. The endpoints are bare declarations, so there is no record of which one ran, what kind of data it was given, how it ended or how long it took. Whoever builds the HTTP client should be able to get one readable line per DataService call with exactly that information, sent to a log of their choice. Parameter values, uploaded content and caller-supplied addresses must stay out of the line. Endpoints, results and exceptions must stay as they are.

The file only declares Retrofit endpoints. As its header comment says, each function either returns the parsed response or throws. An exception that surfaces far from the call tells little about which endpoint was involved, and a call that succeeds slowly leaves no trace at all. Three shapes of input pass through here: a body or query map, multipart parts, and sometimes an address supplied by the caller. A useful log line has to cope with all three.

An interface method handled by Retrofit has no body, so the logging cannot live inside the endpoints themselves. DataRepository takes a DataService and calls it method by method, so logging there would repeat the same statement for every endpoint. A delegating DataService would need an override for each function for the same reason. An OkHttp interceptor sees every request in one place. Retrofit attaches an Invocation tag to each request, which gives the Method that was called and its arguments. That is enough to report a call in the terms of this interface, so I put DataServiceLogger next to it.

The logger takes a function from String to Unit instead of calling a particular logging API. This keeps the file free of a platform dependency and makes the output easy to capture in a test. It does nothing until the code that builds the OkHttp client adds it, and that wiring belongs with the client. It should go in through addInterceptor: as a network interceptor it could run more than once for one call, for example when a redirect is followed.

Values need care, because these maps carry whatever the user typed. For a map I log only the keys, sorted, because a HashMap has no dependable order and two lines for the same endpoint should be easy to compare. For the part list of uploadFile I log only its size. Any other argument is skipped, which covers the url strings of uploadFile and getSwitch. For a failure I log the exception's class name and not its message, since a message can contain the host.

Take sendEmail called with a map whose keys are subject and address. Today the call produces no line. With the logger installed and a successful answer after 120 ms, the line reads "sendEmail([address, subject]) ok after 120 ms". If uploadFile is called with two parts and the connection times out after 10000 ms, the line reads "uploadFile(2 part(s)) failed with SocketTimeoutException after 10000 ms", and the same exception is thrown on to the caller.

A response outside the 2xx range is not an exception at this level, so it gets its own wording, "HTTP error". I leave the status code out because OkHttp 3 exposes it as a method and OkHttp 4 as a Kotlin property, while isSuccessful compiles against both. The caller still gets the code, because Retrofit throws an HttpException for such a response. The time covers the wait until the response headers arrive. Reading and converting the body happen after the interceptor returns, so a conversion failure follows a line that says "ok". The class comment states this limit, so that nobody reads "ok" as "parsed".

The client may also serve requests that do not come from this interface. A request without an Invocation tag, or with one whose method is declared elsewhere, goes straight through without a line. The log function is called outside the try block on the success path, so an IOException thrown by the log itself is not reported as a failed network call.

The endpoint signatures and annotations stay untouched, so existing callers compile as before. A test should run DataService against a local mock server with the logger writing to a list. It should pin down one line each for a success, an HTTP error and a dropped connection, check that no map value or url appears, and check that the original IOException reaches the caller. A plain OkHttp request through the same client should add nothing to the list.

@@ -3,6 +3,7 @@
  * and either returns the parsed response or throws on failure. Most responses are wrapped in
  * BaseResult; getSwitch returns Switch directly. Data travels in one of three ways: a body map
  * serialized by the configured converter, a query map, or multipart form parts.
+ * DataServiceLogger, at the end of the file, can be added to the OkHttp client to log these calls.
  */
 package com.cq.manager.http
 
@@ -18,11 +19,15 @@
 import com.cq.manager.bean.UserSignLog
 import com.cq.mvvm.view.contacts_recycle.ContactBean
 
+import java.io.IOException
 import java.util.HashMap
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -102,6 +107,9 @@
     @GET("user/getUserDayLog")
     suspend fun getUserDayLog(@QueryMap params: HashMap<String, Any>): BaseResult<List<DayLog>>
 
+    /**
+     * DataServiceLogger reports only the number of parts, never the address or the content.
+     */
     @Multipart
     @POST
     suspend fun uploadFile(@Url url: String, @Part file: MutableList<MultipartBody.Part>): BaseResult<List<String>>
@@ -129,3 +137,42 @@
     suspend fun sendEmail(@QueryMap params: HashMap<String, Any>): BaseResult<String>
 
 }
+
+/**
+ * Writes one line per DataService call to [log]: the function, the keys of its map or the number
+ * of its parts, the outcome and the time until the response headers arrived. Values and addresses
+ * are left out. The body is converted later, so "ok" does not mean that it could be parsed.
+ * Install it with addInterceptor; as a network interceptor it could log one call several times.
+ */
+class DataServiceLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || invocation.method().declaringClass != DataService::class.java) {
+            return chain.proceed(request)
+        }
+
+        val call = "${invocation.method().name}(${describe(invocation.arguments())})"
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed with ${e.javaClass.simpleName} after ${millisSince(start)} ms")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "ok" else "HTTP error"
+        log("$call $outcome after ${millisSince(start)} ms")
+        return response
+    }
+
+    private fun describe(arguments: List<*>): String = arguments.mapNotNull { argument ->
+        when (argument) {
+            is Map<*, *> -> argument.keys.map { it.toString() }.sorted().toString()
+            is Collection<*> -> "${argument.size} part(s)"
+            else -> null
+        }
+    }.joinToString()
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
